In the offline-queue chat test, the send-now step can act on the wrong message. After reconnecting, the test long-presses row 0 and picks send-now right away. It only waits afterwards for the screen to list just "while away". Until "hello" leaves the screen, row 0 is that already-sent message, not the queued one.

The test should only pick send-now once the screen shows "while away" alone. It should also check that the offline delete took "draft" off at once while "hello" stayed. Without these waits the test depends on timing and can pass or fail without showing whether send-now works.

The test signs in, sends "hello" while connected, and then points the client at an unreachable address. It waits for `u()` to turn false and sends "while away" and "draft", which queue locally. It then deletes rows 0 and 2 and confirms. The comment there says the queued message is deleted at once while "the server's one fails to go and stays there". The test then waits for the "not connected" toast and pins row 0, which fails with the action-failed toast.

Next it reconnects with `.b()` and immediately calls `pick(R.id.action_send_now, 0)`. Only after that does it wait for the friend to have "hello" and "while away", and for `shown()` to equal just "while away".

That final expectation is the clue. "hello" was on the screen while offline, and it is gone by the end. Nothing in the send-now step removes it, so it most likely leaves when the held delete finally reaches the server after the reconnect. The delete was confirmed without ticking the for-everyone box, which fits the friend keeping "hello".

That removal is asynchronous, and `pick` runs straight after `connect(...).b()` returns. `pick` long-presses whatever the adapter has at position 0 at that moment.

Two orders are possible. If the delete has already landed, `shown()` is ["while away"], row 0 is the queued message, and send-now does what the test means. If it has not, `shown()` is still ["hello", "while away"] and row 0 is "hello", a message that is already on the server. Send-now is then aimed at the wrong row, "while away" may never be pushed, and `rows(atBob)` can stay ["hello"] until the wait gives up. Whether the test passes then depends on timing, not on the behaviour it is meant to cover.

The fix is to wait for the screen to settle before the pick. The wait `List.of("while away").equals(shown())` moves in front of `pick(R.id.action_send_now, 0)`. Once it holds, position 0 can only be the queued message. After send-now the test still checks both the friend's rows and the screen. The screen should still read ["while away"], so the trailing wait stays as a check that send-now did not duplicate or drop the row. Nothing is loosened: both original conditions are still asserted, and one more ordering requirement comes before them.

I could instead leave the order alone and fetch the row by its text inside `pick`. But `pick` takes positions on purpose, and every other call to it relies on that. Changing the helper for one race would be the wrong scope.

Sleeping after the reconnect is also worse than polling `shown()`. A sleep either wastes time or is still too short, while `waitFor` already handles polling everywhere else in this class.

The same weakness sits earlier in the test. After confirming the delete, the test waits only for the toast. It never checks what the comment claims, that "draft" is gone and "hello" stays. The following pin targets row 0 and relies on that row being "hello", the server message that a pin actually needs.

A wait for `shown()` to equal ["hello", "while away"] right after the toast pins down that claim. It also makes the pin step deterministic, because a row that is still mid-removal cannot sit at position 0 when the pin runs.

Edge cases: the toast and the local removal of "draft" can finish in either order. Polling for each state separately covers both. If the delete of "hello" were ever applied locally while offline, the new wait would fail and report the change in behaviour, which is what a test should do.

The comments around both steps need rewording, so they state why send-now waits and that "hello" survives for the friend. No helper changes, so the other tests are unaffected.

@@ -172,13 +172,20 @@
         // Confirming the delete of rows 0 and 2 ends with a "not connected" toast.
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "not connected".equals(ShadowToast.getTextOfLatestToast()));
+        // The queued "draft" leaves the screen at once while "hello" stays in row 0, so the pin
+        // below still reaches the server's message.
+        waitFor(() -> List.of("hello", "while away").equals(shown()));
         // A pin can't reach the server either: the chat screen says the action failed.
         pick(R.id.action_pin, 0);
         waitFor(() -> screen.getString(R.string.action_failed).equals(ShadowToast.getTextOfLatestToast()));
         // Reconnects to the test server before the queued message is sent.
         app.connect("127.0.0.1:6060", false, false).b();
-        // After send-now on row 0, the friend has "hello" and "while away", and the screen lists
-        // only "while away".
+        // Once connected, the held delete of "hello" goes through and the screen lists only
+        // "while away". Send-now waits for that: until then row 0 is still "hello", which is
+        // already on the server, and not the queued message.
+        waitFor(() -> List.of("while away").equals(shown()));
+        // After send-now on row 0, the friend has "hello" and "while away" (the delete was not for
+        // everyone), and the screen still lists only "while away".
         pick(R.id.action_send_now, 0);
         waitFor(() -> List.of("hello", "while away").equals(rows(atBob)));
         waitFor(() -> List.of("while away").equals(shown()));
